The price display on the parking lot detail screen has become hard to follow. The CHF formatting is repeated for the day rate, the hour rate and the calculated price. The backend price is formatted separately for the screen and again for the hand-off to booking, so the two could drift apart. The price-row logic first shows both rows and then hides some of them again, inside nested branches. I want the price presentation written once and readable. Every kind of lot must look exactly as it does today, and booking must receive the same price string that the screen shows.

The price presentation is spread over several methods. book() passes S.two_commas_of(calculated_price_from_backend) to Book.start_for. update_time_and_prices_ui wraps the same expression in S.get(R.string.chf, ...) for the calculated_price view. set_price_info_ui uses the same S.get(R.string.chf, ...) wrapping twice more, for day_price and hour_price. The formatting of the backend price therefore lives in two places that happen to agree, and the CHF wrapping lives in three.

set_price_info_ui is the awkward part. For a lot that is not owned by the user, it hides the notice and calls V.show on both containers. Then, inside a nested if, it hides them again when the lot has no price. In the priced case it hides each container again when that rate is missing. The final visibility is correct, but to work it out you have to replay show-then-hide in your head. The day and hour branches are also copies of each other that differ only in which container, label and rate they use.

I want one small method that owns a rate row. It takes the container, the label and the rate string. When the string is null it hides the container. Otherwise it sets the label to the CHF text and shows the container. The caller decides whether there is a rate with has_day_rate() or has_hour_rate(), and passes null when there is not. That keeps the rate strings evaluated only when the rate exists, as they are today. I also want the CHF wrapping and the backend price formatting to each get a named method. Then book() and update_time_and_prices_ui share one source for the price string, and the three CHF uses share one wrapper.

With those in place, set_price_info_ui becomes a flat three-way choice: own lot, lot without price, priced lot. The own-lot branch stays as it is. The no-price branch hides the notice, both containers and calculated_price, and disables book, exactly the end state of today's nested branch. It no longer shows the rows first. The priced branch hides the notice and hands each row to the new method.

I considered letting the row method take a boolean and the rate string together. That would make the caller compute day_rate_string() even for lots without a day rate, which is a call today's code never makes, so I prefer null as the "no rate" signal. One edge case needs checking: if day_rate_string() or hour_rate_string() could ever return null for a lot that has the rate, today's code would show the row with that text. The new code would hide it. This probably never happens, because the has_ methods guard the strings, but I will check it. The order of the checks on the lot also stays the same: owned_by_me, then has_no_price(), then has_day_rate() and has_hour_rate().

Two examples. Take a lot that is not the user's, has a day rate and has no hour rate. Today both rows are shown, the day label gets the CHF text and the hour container is hidden again. After the change, the day label gets the same CHF text and its container is shown, and the hour container is hidden without ever being shown. Take a lot that is not the user's and has no price. Today both containers are shown and then hidden along with calculated_price, and book is disabled. After the change, the same views end hidden and book is disabled in a single branch.

For the backend price, nothing observable changes. Whatever string S.two_commas_of makes from, say, a price of 12.5 is now produced by one method. book() passes that string to Book.start_for, and update_time_and_prices_ui wraps the same string in the CHF text. The comment in book() saying the price is formatted by S.two_commas_of stays true, and the comment at the top of set_price_info_ui still describes the three cases accurately.

A test should pin the final visibility of own_pl_notice, dayprice_container, hourprice_container and calculated_price, and the enabled state of book, for four kinds of lot: own lot, unpriced lot, lot with only a day rate, and lot with both rates. It should also check that the string handed to booking equals the one inside the calculated price text. Existing callers of start_for are unaffected, because nothing public changes.

@@ -281,7 +281,7 @@
 		Events.track("Detail_Book");
 		// Passes the end timestamp derived from start plus duration, and the backend price
 		// formatted by S.two_commas_of.
-		Book.start_for(this, parkinglot_id, starttime_in_ms, booking_endtimestamp(), duration_in_minutes, S.two_commas_of(calculated_price_from_backend), referral);
+		Book.start_for(this, parkinglot_id, starttime_in_ms, booking_endtimestamp(), duration_in_minutes, calculated_price_string(), referral);
 	}		
 
 	
@@ -389,6 +389,17 @@
 	 */
 	float hour_price_of(ParkingLot pl) {
 		return pl.hour_rate * booking_duration_in_hours();
+	}
+
+	/**
+	 * The backend price as shown on screen and passed to Book, formatted by S.two_commas_of.
+	 */
+	String calculated_price_string() {
+		return S.two_commas_of(calculated_price_from_backend);
+	}
+
+	static String chf_of(String amount) {
+		return S.get(R.string.chf, amount);
 	}
 
 	@UiThread
@@ -461,28 +472,28 @@
             V.show(own_pl_notice);
             V.hide(dayprice_container);
             V.hide(hourprice_container);
+        } else if (pl.has_no_price()) {
+            V.hide(own_pl_notice);
+            V.hide(hourprice_container);
+            V.hide(dayprice_container);
+            V.hide(calculated_price);
+            book.setEnabled(false);
         } else {
             V.hide(own_pl_notice);
-            V.show(dayprice_container);
-            V.show(hourprice_container);
-            if (pl.has_no_price()) {
-                V.hide(hourprice_container);
-                V.hide(dayprice_container);
-                V.hide(calculated_price);
-                book.setEnabled(false);
-            } else {
-                if (pl.has_day_rate()) {
-                    day_price.setText(S.get(R.string.chf, pl.day_rate_string()));
-                } else {
-                    V.hide(dayprice_container);
-                }
-
-                if (pl.has_hour_rate()) {
-                    hour_price.setText(S.get(R.string.chf, pl.hour_rate_string()));
-                } else {
-                    V.hide(hourprice_container);
-                }
-            }
+            show_rate_row(dayprice_container, day_price, pl.has_day_rate() ? pl.day_rate_string() : null);
+            show_rate_row(hourprice_container, hour_price, pl.has_hour_rate() ? pl.hour_rate_string() : null);
+        }
+    }
+
+    /**
+     * Shows the row with the rate in CHF when a rate string is given, and hides it otherwise.
+     */
+    private void show_rate_row(View container, TextView label, String rate) {
+        if (rate == null) {
+            V.hide(container);
+        } else {
+            label.setText(chf_of(rate));
+            V.show(container);
         }
     }
 
@@ -518,7 +529,7 @@
     @UiThread
     void update_time_and_prices_ui() {
         end_time.setText(DateFormats.BOOKING_DATE.format(new Date(booking_endtimestamp())));
-        calculated_price.setText(S.get(R.string.chf, S.two_commas_of(calculated_price_from_backend)));
+        calculated_price.setText(chf_of(calculated_price_string()));
 
         start_time.setText(DateFormats.BOOKING_DATE.format(new Date(starttime_in_ms)));
     }
